Every fix adds the whole time since the previous fix to the running and driving totals, however long that interval was. If fixes stop arriving for a while, such as in a tunnel, with the receiver paused or with the app in the background, the next fix books that entire gap. If it reports a speed, the gap counts as driving at that speed. Callers need an optional limit so that implausibly long gaps are not counted.

Today CalcDrivingSummery takes the difference between the current time and LastGPSSpeedTime as deltaTime. It adds that to RunningTime, and when the speed is above zero it also adds it to DrivingTime and to the speed bands. Nothing bounds deltaTime. Only the first call, or the first after ResetSummery, is special, because it seeds the timestamp and gets 0. Take a fix at 60 km/h followed by the next fix five minutes later, still at 60. RunningTime, DrivingTime and DrivingTime50P each grow by 300000 ms, even though nothing is known about those five minutes. The distance side already distrusts big jumps, since it re-anchors when two positions are more than 1000 m apart. The time side has no equivalent.

I want an opt-in limit on the interval between fixes. I give it as a package-private field, MaxDeltaTime, set through a public SetMaxDeltaTime method. When the limit is above zero and deltaTime exceeds it, deltaTime becomes 0 for that call. The timestamp is still moved to the current time, so the following fix measures from here and not from before the gap. With a limit of 60000 ms, the five-minute example adds nothing to any time counter. A fix 2 s after that adds 2000 ms to RunningTime, DrivingTime and DrivingTime50P exactly as it does today. I zero the gap rather than clamping it to the limit. A clamped value would still credit a full minute of driving that nobody observed, and the point is to count only time that fixes vouch for.

The default of 0 means no limit, so existing callers keep today's numbers, including the tests that rely on small real sleeps between calls. Negative values passed to the setter are treated as 0. I keep the field non-public and use a capitalised setter on purpose. The class is probably serialized and parsed as JSON elsewhere in the program, so I do not want the setting to turn into a new public property in that stored or transmitted form. For the same reason ResetSummery leaves the limit alone: it is a configuration choice, not a counter. The file header says every call adds the time since the previous call, and that is no longer true once a limit is set, so I amend it.

Only time is affected. The long-gap fix still updates MaxGPSSpeed, since the speed reading itself is real. Its position still goes through the normal distance step: a jump beyond 1000 m re-anchors, and a shorter one over 10 m is counted because the car really did get there.

A test should set a small limit and then space two fixes further apart than the limit. It should check that RunningTime and DrivingTime stay unchanged across that pair, that a later, closer fix counts normally, and that with the default setting nothing differs.

@@ -1,7 +1,8 @@
 /*
  * Accumulates driving statistics from successive fixes: elapsed time, time spent moving, time in
  * speed bands, top speed and distance covered. Each call to CalcDrivingSummery takes one fix and
- * adds the time since the previous call. Distance is measured between valid positions only.
+ * adds the time since the previous call, unless a gap limit is set and that interval exceeds it.
+ * Distance is measured between valid positions only.
  * ResetSummery zeroes the counters and the timestamp.
  */
 package com.ElvoBex;
@@ -23,6 +24,19 @@
 	public long DrivingTime80 =0;		// 行驶时长 80+
 	public long MaxGPSSpeed =0;		// 最大车速
 	public int CurrGPSSpeed =0;		// 实时车速
+
+	/**
+	 * Longest interval between two fixes that still counts as time. A longer interval, such as a
+	 * stretch with no fix at all, adds nothing to RunningTime or the driving times. 0 means no
+	 * limit, which is the default. ResetSummery leaves this setting as it is.
+	 */
+	long MaxDeltaTime = 0;
+
+	public void SetMaxDeltaTime(long ms) {
+		if(ms<0)
+			ms=0;
+		MaxDeltaTime=ms;
+	}
 
 	public void ResetSummery() {
 		LastGPSSpeedTime=0;
@@ -46,6 +60,10 @@
 			LastGPSSpeedTime=CurrentTime;
 		long deltaTime = CurrentTime-LastGPSSpeedTime;
 		LastGPSSpeedTime=CurrentTime;
+		// A gap longer than MaxDeltaTime is not trusted: the fix still moves the timestamp and
+		// counts for top speed and distance, but the gap itself adds no time.
+		if(MaxDeltaTime>0 && deltaTime>MaxDeltaTime)
+			deltaTime=0;
 
 		RunningTime += deltaTime;	// 行驶总时长：毫秒
 		if(GPSSpeed>0)
